The course list fragment is getting hard to follow. Its view setup packs list wiring, parent scroll hookup, hint-view setup and the first load into one long method. That method calls the base class's onCreateView from two separate branches. The "show loading and start a first load" step is copied between view creation and the retry handler. The page-reset rule and the sort-style check in loadData are written more verbosely than they need to be. I want this tidied so each step is stated once and reads plainly, with no change in behaviour for users or for the parent fragment.

Right now onCreateView does everything inline. It first checks getActivity() and, if there is no activity, returns super.onCreateView directly. Otherwise it calls super.onCreateView in a separate statement and throws the result away. After that it inflates the layout and initialises the load view. It then finds and configures the XListView, hands the list to setDataView, and connects the parent fragment's ObservableScrollViewCallbacks if there are any. Next it wires the hint view's click, sets the hint text, makes the hint the list's empty view, and finally calls showLoadingView and loadData with REQUEST_TYPE_FIRST_LOAD.

Exactly the same pair, showLoadingView followed by loadData(REQUEST_TYPE_FIRST_LOAD), appears again in onLoadFailedClick. These are the same operation: start over from scratch and show that work is under way. Having it twice means a future change to what a fresh start involves has to be made in two places. I want one private method that both callers use.

The double super call is the other awkward part of view creation. Each path runs super.onCreateView exactly once, but a reader has to trace both branches to confirm that. Calling it once at the top, keeping the result, and returning it when there is no activity gives the same behaviour. The base class is still invoked once per onCreateView, and its result is still returned unchanged in the no-activity case. The only difference is ordering. The base call now runs before the getActivity() check instead of after it. getActivity() reports attachment, which the base class's view creation does not alter, so the result of the check should not change. It is still worth confirming that LoadFragment's onCreateView has no side effect that depends on the activity, but nothing in this class suggests one.

For the rest of the view setup I plan to split the body into two private methods in the same order it runs now. One sets up the course list: find it, enable pull-refresh, disable pull-load, set the listener, register it as the data view, and connect the parent's scroll callbacks. The other sets up the hint view: click-to-retry, the "no learned course" text, and its role as the list's empty view. Keeping the order matters. setDataView runs before setEmptyView today, and the hint view only exists after initLoadView(mRootView), so both helpers must run after that call, which they will. The first helper reads mRootView and the second reads mLoadHintView from fields, so they need no parameters.

While moving the parent-fragment code I can drop the `parentFragment != null &&` guard. instanceof is already false for null, so the condition means exactly the same thing without it. This is a pure simplification, not a new null guard.

In loadData, the reset rule stays as it is but becomes a small named predicate. Offset 0 applies when there is no adapter yet, or when the type is REQUEST_TYPE_REFESH or REQUEST_TYPE_FIRST_LOAD. I keep the reference-style `==` comparisons exactly as written. RequestTag's constants are probably declared in a way that makes this comparison work, and every caller in this class passes those constants directly. Switching to equals or to a `!= LOAD_MORE` test looks tempting, but it could change the outcome for other tag values or for differently boxed floats, so I avoid it. The "0.1 = initial load, 0.2 = refresh, 0.3 = load more" comment moves along with the predicate, since that is what it explains.

The sort-style check reads `mStyle == ELECTIVE || mStyle != REQUIRED`. ELECTIVE is a different constant from REQUIRED, so whenever the first operand is true the second is true as well. The whole expression is therefore just `mStyle != REQUIRED`. The block stays in place with the simplified condition, because the field's comment says loadData reads the style and that should remain true. This is where style-specific loading belongs once it is filled in.

Worked through with values, the reset predicate behaves the same. Take an adapter that exists, mPageStart at 20, and REQUEST_TYPE_REFESH. Today the condition is true and mPageStart becomes 0, and the predicate gives the same. With REQUEST_TYPE_LOAD_MORE and an existing adapter, both today's condition and the predicate are false, so mPageStart stays at 20. With REQUEST_TYPE_LOAD_MORE and a null adapter, both are true and the offset resets to 0.

The style check also gives the same answers. For UNKNOWN, the starting value of mStyle, the old expression is false || true, so true, and the new expression is true. For REQUIRED it is false || false, so false, and the new one is false. For ELECTIVE it is true || true, so true, and the new one is true. Since the block body is empty, none of this affects behaviour yet, but the condition will be correct for whoever adds the body.

Several things stay fixed: the public surface (newInstance, getStatisticTag, the IXListViewListener methods, onLoadFailedClick), the EventBus lifecycle in onCreate and onDestroy, and the onDestroyView clearing of mRootView. The retry handler still calls super.onLoadFailedClick() first and then starts a first load. Its comment, that a retry shows the loading view and restarts as a first load resetting mPageStart to 0, remains accurate because the new helper does exactly that. The comment above the getActivity() check also stays true, since no layout is inflated in that branch and the base class's result is returned as is.

I considered whether the hint-view click should call the new first-load helper directly instead of onLoadFailedClick. I rejected that. onLoadFailedClick also runs super.onLoadFailedClick(), which probably resets state in LoadFragment, and subclasses or the base class may depend on that hook being used. The click keeps routing through onLoadFailedClick.

A test should pin down a few things. The first view creation shows the loading view and issues a first load with offset 0. A retry tap gives the same result even after load-more has advanced the offset. With no activity attached, the base class's view is returned and nothing is inflated. The parent's scroll callbacks are connected only when the parent implements ObservableScrollViewCallbacks. Refresh resets the offset, and load-more keeps it once an adapter exists.

@@ -84,14 +84,24 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        View baseView = super.onCreateView(inflater, container, savedInstanceState);
         // Without an attached activity no layout is inflated and the base class result is returned
         // as is.
         if (getActivity() == null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-        super.onCreateView(inflater, container, savedInstanceState);
+            return baseView;
+        }
         mRootView = inflater.inflate(R.layout.xinghuo_fragment_usercourse_join_scrollable, container, false);
         initLoadView(mRootView);
+        initCourseListView();
+        initLoadHintView();
+        startFirstLoad();
+        return mRootView;
+    }
+
+    /**
+     * Wires the pull-to-refresh list from mRootView and registers it as the data view.
+     */
+    private void initCourseListView() {
         mCourseListView = (XListView) mRootView.findViewById(R.id.listview);
         mCourseListView.setPullRefreshEnable(true);
         mCourseListView.setPullLoadEnable(false);
@@ -102,10 +112,15 @@
         Fragment parentFragment = getParentFragment();
         // Lets the parent fragment follow this list's scrolling when it implements the callbacks
         // interface.
-        if (parentFragment != null && parentFragment instanceof ObservableScrollViewCallbacks) {
+        if (parentFragment instanceof ObservableScrollViewCallbacks) {
             mCourseListView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentFragment);
         }
-
+    }
+
+    /**
+     * Sets up the hint view shown in place of an empty list; must run after initCourseListView.
+     */
+    private void initLoadHintView() {
         // A tap on the hint view retries through onLoadFailedClick.
         mLoadHintView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +132,14 @@
         mContentHintTextView.setText(R.string.xinghuo_you_have_no_learned_course);
         // The hint view replaces the list whenever the list has no rows.
         mCourseListView.setEmptyView(mLoadHintView);
+    }
+
+    /**
+     * Shows the loading view and starts over with a first load.
+     */
+    private void startFirstLoad() {
         showLoadingView();
         loadData(RequestTag.REQUEST_TYPE_FIRST_LOAD);
-        return mRootView;
     }
 
     /**
@@ -127,16 +147,24 @@
      * load-more with an adapter in place keeps the current offset.
      */
     private void loadData(final Float type) {
+        if (isFreshLoad(type)) {
+            mPageStart = 0;
+        }
+
+
+        if (mStyle != UserCourseEvent.ChangeSortModeEvent.Style.REQUIRED) {
+        }
+
+    }
+
+    /**
+     * True when the page offset has to start again from 0.
+     */
+    private boolean isFreshLoad(final Float type) {
         // 0.1 = initial load, 0.2 = refresh, 0.3 = load more
-        if (mLearnListAdapter == null || type == RequestTag.REQUEST_TYPE_REFESH || type == RequestTag.REQUEST_TYPE_FIRST_LOAD) {
-            mPageStart = 0;
-        }
-
-
-        if (mStyle == UserCourseEvent.ChangeSortModeEvent.Style.ELECTIVE
-                || mStyle != UserCourseEvent.ChangeSortModeEvent.Style.REQUIRED) {
-        }
-
+        return mLearnListAdapter == null
+                || type == RequestTag.REQUEST_TYPE_REFESH
+                || type == RequestTag.REQUEST_TYPE_FIRST_LOAD;
     }
 
 
@@ -173,8 +201,7 @@
     @Override
     protected void onLoadFailedClick() {
         super.onLoadFailedClick();
-        showLoadingView();
-        loadData(RequestTag.REQUEST_TYPE_FIRST_LOAD);
+        startFirstLoad();
     }
 
 }
